On desktop, the mouse drag in PlatformRefreshBox can ask for a refresh at the wrong moment. A drag that gets cancelled past the threshold still calls onRefresh, although the documentation promises the callback only for a completed gesture. A drag made while isRefreshing is true also counts: it moves the indicator and can request a second refresh on top of the running one. Only a completed drag, with no refresh running from start to end, should call onRefresh. Drags cancelled or overtaken by a refresh should leave nothing behind, and the indicator should rest at the top during a refresh.

The desktop branch passes onRefresh straight to rememberMouseDragToRefreshState and wires both onDragEnd and onDragCancel to mouseDragState.onRelease(). The comment above the detector says what follows from that: a cancelled drag past the threshold still triggers a refresh. The KDoc for onRefresh, however, says the callback is called when the gesture is completed. A cancel means something else took the pointer over, so the user did not finish asking for anything, and I side with the KDoc.

The second gap is that nothing in the gesture callbacks looks at isRefreshing. The value is used when deciding whether to show the indicator, but onVerticalDrag forwards every movement and onDragEnd releases unconditionally. While a load is running, the user can therefore pull again, and the release can start another one. It also makes the comment on the indicator only half true: the offset is 0 after a release, but a new drag during the refresh raises it again.

Both gaps come down to one question: may the drag in progress still end in a refresh? I want a single answer held in one place, so I add a small private class, MouseDragGuard, with one flag. It is set when a drag starts, to the opposite of isRefreshing, and cleared when the drag is discarded. The callback given to the drag state calls onRefresh only while that flag is true.

The obvious alternative for cancel is to leave out the onRelease() call. That does avoid the refresh, but the offset would probably stay where the drag left it, because the comment by the indicator ties the return to 0 to the release. shouldShowIndicator is true for any offset above 0, so the indicator would hang on screen after a cancelled drag. The discarded drag therefore has to go through onRelease() too, with the resulting request held back by the flag.

A cleaner shape might be a separate reset function on MouseDragToRefreshState. That means changing a class whose other users I would have to check first, and the problem can be solved without it. I also leave rememberMouseDragToRefreshState alone, since it knows nothing about isRefreshing and anyone calling it directly should keep the behaviour they have. The condition belongs in the composable that receives isRefreshing.

Take a drag that reaches an offset of 150 against the 120 threshold mentioned in the indicator comment, and is then cancelled. Today onDragCancel calls onRelease(), the offset is past the threshold, and onRefresh runs. With the guard, discard clears the flag first and then calls onRelease(). The state may still invoke its callback, but isAccepted is false, so onRefresh is not called, and the offset goes back to 0 as it does after any release.

Now take the same 150 while isRefreshing is true from the start. Today the movement reaches onDrag, the offset grows, and the release requests a second refresh. With the guard, start(true) leaves isAccepted false, so no movement reaches the state and its offset stays at 0. The release that follows has nothing to act on, and the callback is closed anyway. A completed drag to 150 with isRefreshing false gets true from start, passes every movement on, and calls onRefresh as it does now.

A third case sits between these: the drag starts while nothing is loading, and then a refresh begins from elsewhere, say a timer or a button. Checking only at the start would miss it. A LaunchedEffect keyed on isRefreshing discards the current drag when the value becomes true, so the offset drops without waiting for another mouse movement. After an ordinary release this effect runs too, but there it finds an offset of 0 and closes the guard before releasing, so it is harmless. The rest of an overtaken drag stays ignored even if the refresh ends before the button is let go; the next drag starts afresh.

The handler is remembered with mouseDragState as its key, so its lambdas outlive many recompositions. Reading the isRefreshing parameter directly inside onDragStart would freeze the value from the composition that created the handler. I therefore go through rememberUpdatedState, which this file already uses for onRefresh. The lambda passed to rememberMouseDragToRefreshState can capture onRefresh plainly, because that function hands the state a call to currentOnRefresh, which is probably kept up to date in just that way.

An ignored movement still needs care with the pointer event. onDrag receives the change and probably consumes it, which keeps the content from reacting to the same motion. If the guard simply returned, a drag during a refresh might start to behave differently for children than a drag outside one. So move calls change.consume() when the drag is not accepted. The flag itself is a plain property rather than snapshot state: it is read from callbacks, never while composing, and no recomposition should depend on it.

I choose to set the flag at the start and not reset it after a normal release. onRelease() most likely invokes its callback synchronously, but clearing the flag right after the call would make correctness depend on that. Leaving it until the next start or discard costs nothing, as the callback is only consulted on release. The KDoc for onRefresh and isRefreshing and the indicator comment need to state the new rules, and the comment about cancel behaving like release has to go.

A test should drive the desktop variant with mouse input and count onRefresh calls: one for a completed drag past the threshold with isRefreshing false, none when another handler consumes the pointer midway, and none for a drag made entirely while isRefreshing is true. It should also switch isRefreshing to true in mid-drag, release, and expect no call. A final full drag once isRefreshing is false again should give exactly one call, which pins down that a discarded drag does not block the next.

@@ -9,11 +9,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -32,14 +34,49 @@
 }
 
 /**
+ * Knows whether the mouse drag in progress may still end in a refresh.
+ *
+ * [MouseDragToRefreshState.onRelease] both puts the offset back to 0 and asks for the refresh, so a
+ * discarded drag has to go through it as well. Only an accepted drag lets that request through.
+ */
+private class MouseDragGuard {
+    // Read only from callbacks, never while composing, so it doesn't need to be snapshot state.
+    var isAccepted = false
+        private set
+
+    /** Accepts the drag that starts now, unless a refresh is already running. */
+    fun start(isRefreshing: Boolean) {
+        isAccepted = !isRefreshing
+    }
+
+    /** Passes a movement on to [state], or swallows it if the drag isn't accepted. */
+    fun move(state: MouseDragToRefreshState, change: PointerInputChange, dragAmount: Float) {
+        if (isAccepted) {
+            state.onDrag(change, dragAmount)
+        } else {
+            // Still consumed, so that the content doesn't react to an ignored drag.
+            change.consume()
+        }
+    }
+
+    /** Drops the drag in progress, if any, and puts the offset of [state] back to 0. */
+    fun discard(state: MouseDragToRefreshState) {
+        isAccepted = false
+        state.onRelease()
+    }
+}
+
+/**
  * Wrapper universal que exibe o gesto de:
  * - Puxar para atualizar (Android)
  * - Botão do mouse + arrastar para baixo para atualizar (Desktop/JVM)
  *
  * @param isDesktop indica se a plataforma atual é desktop/JVM
  * @param pullRefreshState estado do pull-to-refresh (usado fora do desktop)
- * @param onRefresh callback chamado quando o gesto de refresh é completado
- * @param isRefreshing indica se a atualização está em andamento
+ * @param onRefresh callback chamado quando o gesto de refresh é completado; no desktop, um arrasto
+ *   cancelado ou que coincide com uma atualização em andamento não o chama
+ * @param isRefreshing indica se a atualização está em andamento; no desktop, enquanto for true, o
+ *   arrasto do mouse é ignorado
  */
 @Composable
 fun PlatformRefreshBox(
@@ -54,17 +91,26 @@
     // Only one branch is composed, so the mouse drag state exists only on desktop.
     if (isDesktop) {
         // Desktop: gesto de drag com botão do mouse pressionado
-        val mouseDragState = rememberMouseDragToRefreshState(onRefresh)
+        val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+        val dragGuard = remember { MouseDragGuard() }
+        val mouseDragState = rememberMouseDragToRefreshState {
+            if (dragGuard.isAccepted) onRefresh()
+        }
+
+        // A refresh that starts from elsewhere in the middle of a drag drops that drag.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) dragGuard.discard(mouseDragState)
+        }
 
         val pointerInputHandler = remember(mouseDragState) {
             PointerInputEventHandler {
-                // Cancel is handled like release, so a cancelled drag past the threshold still
-                // triggers a refresh.
+                // Only a completed drag may refresh; a cancelled one just puts the offset back.
                 detectVerticalDragGestures(
+                    onDragStart = { dragGuard.start(currentIsRefreshing) },
                     onDragEnd = { mouseDragState.onRelease() },
-                    onDragCancel = { mouseDragState.onRelease() },
+                    onDragCancel = { dragGuard.discard(mouseDragState) },
                     onVerticalDrag = { change, dragAmount ->
-                        mouseDragState.onDrag(change, dragAmount)
+                        dragGuard.move(mouseDragState, change, dragAmount)
                     }
                 )
             }
@@ -77,8 +123,8 @@
 
             // Indicador de progresso posicionado acima da lista
             val shouldShowIndicator = mouseDragState.verticalOffset > 0f || isRefreshing
-            // After release the offset is 0, so during a refresh the indicator sits at the top,
-            // fully drawn.
+            // After release the offset is 0, and a refresh drops the drag in progress and ignores
+            // new ones, so during a refresh the indicator sits at the top, fully drawn.
             if (shouldShowIndicator) {
                 // For example, an offset of 60 against the 120 threshold gives 0.5; from 120 up it
                 // stays 1.
